Saving a health record only checks that typed fields are not empty. A decimal field that holds just "." or an integer field with more digits than an int can hold still uploads. The date and time pickers also accept any moment, so a measurement can be dated tomorrow or later today and uploaded without complaint.

Save should refuse such records. It should say which field is wrong and point the user to the box that needs fixing, the same way it already refuses an empty field. Valid records must upload exactly as they do today.

Save runs examineFieldValues before anything goes to HealthRecordManager.uploadHealthRecord. That method walks the category's fields in order. For a FLOAT, INTEGER or TEXT field it checks one thing: whether the value is empty. If it is, it toasts "请输入" plus the field name and returns false. For a DATETIME field it rebuilds the value from curDate, curHour and curMinute. Nothing else is checked.

Both gaps come from how the widgets feed the field. A FLOAT box uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the user can type a lone "." or a trailing dot. An INTEGER box takes digits only, but there is no limit on how many. The TextWatcher copies the raw text into value on every change. So "." is a non-empty value, it passes the check, and the server receives it.

The DATETIME side has the same weakness. Both pickers write straight into curDate, curHour and curMinute with no bound. A user can pick tomorrow, or 23:59 at two in the afternoon. examineFieldValues combines whatever is there and lets it through.

I want every rejection to behave the same way. Today there is only the toast, which disappears after a moment, so in a long form the user has to hunt for the field by name. The form already has an EditText for each typed field. The natural fix is to remember those boxes by field index, put the error on the offending box with setError, and give it focus.

To do that I keep a SparseArray of EditText keyed by field index. It is filled when the widgets are built: appendEditText registers its box, and appendDateTime registers its time box. That box is the better target for a datetime error for two reasons. The date box consumes its touches, while the time box returns false and takes focus normally. And the time is usually what pushes a same-day reading into the future.

Because onCreateView inflates and builds only once per instance, the map is filled once and matches fieldContainer. SparseArray comes from the Android SDK the file already depends on, so the only new import is android.util.SparseArray.

All rejections go through one helper, showFieldError. It shows the same toast as before and, if a box is registered for that index, calls setError(message) and requestFocus(). The empty-field path keeps its exact text, "请输入" plus the name, so that message does not change. It now also marks the box.

For numbers I parse the stored value. A FLOAT value must parse with Double.parseDouble and must not be NaN or infinite. An INTEGER value must parse with Integer.parseInt. I considered Long.parseLong, but an int is the narrower choice and probably what the server expects for an integer field. Either way, an absurd digit string is caught. A failing field toasts "请输入有效的" plus its name.

Only the check parses the number. The stored value is left exactly as typed, so a value like "007" still uploads as "007", as it does today. TEXT fields get no parsing, so any non-empty text still passes. The numeric checks come after the empty check, so an empty FLOAT field still gets the old "请输入" message, not the new one.

For DATETIME, the value is rebuilt exactly as before. Then I parse it back with ConstantClass.databaseDateFormate followed by " HH:mm". This pattern mirrors how the value was just built: curDate is probably always in that date format, because both appendDateTime and the date picker produce it with that format. The result is compared with new Date(); if it is after now, the field fails with "测量时间不能晚于现在".

The comparison works at whole minutes against a clock that includes seconds. The default value that appendDateTime seeds, which is the current minute, is never in the future, so an untouched form still passes. If parsing fails, the check is skipped and the error is printed. That matches how the date picker already treats a curDate that does not parse, and it means a format surprise cannot block every upload.

A marked box must be cleared once the user acts. Otherwise the red mark would stay after the field is fixed. TextView only clears an error on key events, and soft-keyboard input does not reliably count, so the TextWatcher clears the error explicitly whenever the text changes. For the datetime row, the date callback and the time callback both clear the time box's error, because either one can move the moment back into the past. In every case the next Save checks again from scratch. For the TextWatcher to reach the box, the EditText in appendEditText becomes final.

Some things stay as they are. Validation still runs before the sendingResult check, so pressing Save during an upload can still show a rejection. Spinner fields are still not validated, since they can only hold positions 1 and up. The loop still stops at the first failure, so only one box is marked at a time.

Two examples. With a FLOAT field holding ".", the present code uploads "."; the new code throws inside parseDouble, toasts "请输入有效的" plus the name, marks that box and returns false. With a DATETIME field whose curDate is today, curHour 23 and curMinute 59, Saved at 14:30, the present code uploads "<today> 23:59"; the new code builds the same string, finds it after now, marks the time box and stops. A DATETIME left at its seeded value passes as before.

Tests should cover several cases. A FLOAT of "." and an INTEGER of "99999999999" must be refused. "12.5" and "007" must pass, keeping their original text. An empty numeric field must still show the old message. A datetime one minute ahead must be refused, while the seeded default passes. Typing into a marked box, or picking a new date or time, must clear the mark.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,12 @@
     private String[] mealNames = {"早餐", "早餐加餐", "午餐", "午餐加餐", "晚餐","晚餐加餐"};
 
     private LinearLayout fieldContainer;
+
+    /**
+     * Input boxes keyed by field index, so a field that fails examineFieldValues can have its box
+     * marked with the error and focused. A DATETIME field registers its time box.
+     */
+    private SparseArray<EditText> fieldInputs = new SparseArray<EditText>();
 
     /**
      * One touch gesture delivers several touch events, and these flags let it open only one
@@ -177,10 +184,13 @@
     }
 
     /**
-     * Walks the fields in order and stops at the first FLOAT, INTEGER or TEXT field whose value is
-     * empty, toasting its name and returning false. Spinner fields are not checked here. A
-     * DATETIME field has its value rebuilt only if the loop reaches it, so every DATETIME value is
-     * current once this returns true.
+     * Walks the fields in order and stops at the first one that cannot be uploaded, toasting the
+     * reason, marking the field's box and returning false. A FLOAT, INTEGER or TEXT field fails
+     * when its value is empty; a FLOAT field also fails when its value is not a finite number, and
+     * an INTEGER field when it does not fit in an int. Spinner fields are not checked here. A
+     * DATETIME field has its value rebuilt only if the loop reaches it, and fails when that moment
+     * lies after now, so every DATETIME value is current and not in the future once this returns
+     * true.
      */
     private boolean examineFieldValues() {
         boolean passed = false;
@@ -188,7 +198,16 @@
         for (int index = 0; index < numOfFields; index++) {
             HealthRecordManager.HealthRecordField field = inputCategory.fields.get(index);
             if (field.value.length() == 0 && (field.inputType == HealthRecordManager.InputType.FLOAT || field.inputType == HealthRecordManager.InputType.INTEGER || field.inputType == HealthRecordManager.InputType.TEXT)) {
-                Toast.makeText(getContext(), "请输入" + field.name, Toast.LENGTH_SHORT).show();
+                showFieldError(index, "请输入" + field.name);
+                return passed;
+            }
+            // The stored text is only checked here, never rewritten, so "007" still uploads as typed.
+            if (field.inputType == HealthRecordManager.InputType.FLOAT && !isValidFloat(field.value)) {
+                showFieldError(index, "请输入有效的" + field.name);
+                return passed;
+            }
+            if (field.inputType == HealthRecordManager.InputType.INTEGER && !isValidInteger(field.value)) {
+                showFieldError(index, "请输入有效的" + field.name);
                 return passed;
             }
             // append time to date
@@ -196,10 +215,65 @@
                 // The time picker only updates curHour and curMinute, so the combined value is
                 // rebuilt here; for example, hour 7 and minute 5 give "<curDate> 07:05".
                 field.value = field.curDate + " " + String.format("%02d:%02d", field.curHour, field.curMinute);
+                if (isInFuture(field.value)) {
+                    showFieldError(index, "测量时间不能晚于现在");
+                    return passed;
+                }
             }
         }
         passed = true;
         return passed;
+    }
+
+    /**
+     * True when the text parses as a finite double; for example "12.5" passes and "." fails.
+     */
+    private boolean isValidFloat(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as an int; a digit string too long for an int fails.
+     */
+    private boolean isValidInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a DATETIME value in the form examineFieldValues builds it and compares it with now.
+     * A value that does not parse is not treated as future; the error is only printed.
+     */
+    private boolean isInFuture(String dateTimeText) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ConstantClass.databaseDateFormate + " HH:mm");
+        try {
+            return sdf.parse(dateTimeText).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toasts the message and, when the field has a registered box, shows the message on it and
+     * moves the focus there.
+     */
+    private void showFieldError(int fieldIndex, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        EditText input = fieldInputs.get(fieldIndex);
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
     }
 
     /**
@@ -308,6 +382,8 @@
         dateTimeContainer.addView(editMeasureDate);
         dateTimeContainer.addView(editMeasureTime);
         fieldContainer.addView(dateTimeContainer);
+        // The time box takes focus normally, unlike the date box, so it carries this field's error.
+        fieldInputs.put(fieldIndex, editMeasureTime);
 
         editMeasureDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -338,6 +414,8 @@
                         public void newDateSet(String newDate) {
                             editMeasureDate.setText(newDate);
                             inputCategory.fields.get(fieldIndex).curDate = newDate;
+                            // A new date may move the moment back into the past; Save checks again.
+                            editMeasureTime.setError(null);
                             editingDate = false;
                         }
                     });
@@ -370,6 +448,7 @@
                             // Shown zero-padded, for example 9 and 5 as "09:05", the same form
                             // that examineFieldValues writes into value.
                             editMeasureTime.setText(String.format("%02d:%02d", newHour, newMinute));
+                            editMeasureTime.setError(null);
                             editingTime = false;
                         }
                     });
@@ -436,7 +515,7 @@
      */
     private void appendEditText(final int fieldIndex, HealthRecordManager.InputType inputType, String unit) {
         int marginVertical6dp = (int) (6 * getContext().getResources().getDisplayMetrics().density);
-        EditText editText = new EditText(getContext());
+        final EditText editText = new EditText(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, marginVertical6dp, 0, 0);
         editText.setLayoutParams(layoutParams);
@@ -475,6 +554,8 @@
                 // The whole current text replaces value on every change, so clearing the box makes
                 // the field empty again and fails validation.
                 inputCategory.fields.get(fieldIndex).value = s.toString();
+                // Any edit withdraws the mark left by a failed save; the next save checks again.
+                if (editText.getError() != null) editText.setError(null);
             }
 
             @Override
@@ -483,6 +564,7 @@
             }
         });
 
+        fieldInputs.put(fieldIndex, editText);
         fieldContainer.addView(editText);
     }
 
